The button on the passcode instruction card always shows the same fixed text, so code that builds the card cannot give it wording suited to its instructions. Let the builder choose the button's label resource, and keep today's label wherever none is chosen.

The button's text comes from getString(2132019931), with the resource id written straight into invoke. The constructor takes only the item list and the SecuritySettingsLauncher, so whoever builds this content decides what the instructions say and which launcher the click action receives, but not what the button says. If the instructions ask the user to change an existing passcode, the button still carries the wording of 2132019931.

I want the label to arrive the way the other two inputs do: through the constructor, into a field, and from there into invoke. I pass a string resource id and not a finished String, because the lookup already goes through the context taken from the composer. Keeping it there means the text is resolved during composition with that context, and the builder needs no context of its own. Deriving the label from the list or the launcher would be guesswork, since neither is documented as carrying any wording for the button.

InstructionCardList constructs this class with a list and a launcher, and that call has to keep compiling and showing the same text. So the two-argument constructor stays and delegates with 2132019931, now held in a named constant. Under the present lines, new DeviceSecurityContent(list, launcher) leads to getString(2132019931); under the new ones it leads to the same call by way of the field. With a third argument of, say, 2132019940, the lookup becomes getString(2132019940), where today there is no way to ask for it. The click action, built from the launcher, is untouched.

The id is not checked. An id that matches no string resource, such as 0, should fail in getString as any bad id does, and I prefer that to silently falling back to the default and hiding the mistake. A test should pin down two things: the two-argument form still renders the text of 2132019931, and a different id passed as the third argument renders its own text while the button keeps the device_security_button tag.

@@ -34,6 +34,15 @@
      * Not called here; only passed on to the button's click action.
      */
     private SecuritySettingsLauncher launcher;
+    /**
+     * Label used when the builder of the card does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_LABEL_ID = 2132019931;
+    /**
+     * String resource id of the button's label; resolved only in invoke, through the composer's
+     * context.
+     */
+    private int buttonLabelId;
 
     @Override
     public final Object invoke(Object composer, final Object o2) {
@@ -105,7 +114,7 @@
             // instruction.
             TextBlocksKt.ListItems(list, $composer, 8);
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
-            String string = ContextHelper.contextOf($composer).getString(2132019931);
+            String string = ContextHelper.contextOf($composer).getString(this.buttonLabelId);
             Function0<Unit> onClick = new SuggestionDetailsAction(launcher);
             int buttonKey = ButtonComponent.KEY;
             // Tagged device_security_button; its label is a string resource read through the
@@ -133,9 +142,17 @@
     }
 
     DeviceSecurityContent(List<InlineListItemData> list2, SecuritySettingsLauncher launcher) {
+        this(list2, launcher, DEFAULT_BUTTON_LABEL_ID);
+    }
+
+    /**
+     * Same content, with the button labelled by the given string resource.
+     */
+    DeviceSecurityContent(List<InlineListItemData> list2, SecuritySettingsLauncher launcher, int buttonLabelId) {
         super(2);
         list = list2;
         this.launcher = launcher;
+        this.buttonLabelId = buttonLabelId;
     }
 
 }
